The test base can only wait for an activity to start another one. There is no way to check the opposite: that an activity stays put once its background work is done, as it should after a rejected sign-in. Tests also have to pull the class name out of the started intent themselves, which breaks on intents without a component. Both cases need helpers that fail with a clear message.

Today `waitForStart` runs the main looper through `waitUntil` until `shadowOf(activity).getNextStartedActivity()` returns something, and hands back that intent. Callers then check the target with `assertEquals(X.class.getName(), waitForStart(a).getComponent().getClassName())`. That covers "the screen moves on". It does not cover "the screen stays". The only way to test that today is to wait for a start that never comes. That ends in the 20-second `waitUntil` timeout and the message "timed out waiting for an activity start", which is slow and says the wrong thing. The caller-side check also calls `getComponent()` without care, so an implicit intent, for example one that opens a browser, fails with a NullPointerException instead of an assertion.

I want two helpers next to the existing ones. The first, `assertNoStart(activity)`, reuses `waitForBackgroundTasks()`. That waits until the AsyncTask pool is idle with an empty queue and then idles the main looper once, so any `onPostExecute` that would start an activity has already run. After that it takes the next started intent, and if there is one it fails with "expected no activity start but got …". I put it beside `waitForBackgroundTasks` because it is really "finish the background work, then look". Polling for a fixed time would be the obvious alternative, but it is either slow or flaky, whereas the pool and looper give a definite end point. The second helper is an overload, `waitForStart(activity, expected)`. It waits exactly as the existing method does, then checks the target against `expected.getName()` and returns the intent so callers can still read its extras. A shared `describe(intent)` prints the component's class name when there is one and the whole intent otherwise, so implicit intents produce a readable failure rather than an NPE.

The existing one-argument `waitForStart` stays exactly as it is. The current lines that build assertions on its result keep compiling and behave the same. The new overload only adds a way to state the expected class. Both helpers consume the intent they inspect via `getNextStartedActivity`, the same as the existing method does, so a later `waitForStart` does not see that intent again.

There are some edge cases. If the activity starts two screens, `assertNoStart` reports the most recent one, which is enough to fail. If a background task chains another task from `onPostExecute`, the single looper idle in `waitForBackgroundTasks` may not see the second one finish. That limit also applies to the existing teardown and is probably rare in this app's flows. A test using these helpers should pin down three things: a splash screen with no stored account fails `assertNoStart`, a synced user passes `waitForStart(splash, MainActivity.class)`, and a mismatch names the class that was actually started.

Take an example: a splash screen that starts MagicLinkActivity while MainActivity is expected. Today the `assertEquals` line reports the two class names. With `waitForStart(splash, MainActivity.class)` the failure reads "expected a start of MainActivity but got com.lanvemex.android.….MagicLinkActivity". Now take a screen that correctly does nothing. Today the only possible check times out after 20 seconds. With `assertNoStart` it passes as soon as the pool is idle and the looper has drained.

@@ -72,6 +72,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the app's background tasks and their onPostExecute finish, then checks that the activity
+     * started no other one meanwhile.
+     */
+    protected static void assertNoStart(Activity activity) {
+        waitForBackgroundTasks();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) fail("expected no activity start but got " + describe(started));
+    }
+
     private static void reset(Class<?> type, String field) throws Exception {
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
@@ -120,4 +130,20 @@
         waitUntil("an activity start", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /**
+     * Waits for the activity to start another one, checks that it is the expected activity and
+     * returns that intent.
+     */
+    protected static Intent waitForStart(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = waitForStart(activity);
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            fail("expected a start of " + expected.getSimpleName() + " but got " + describe(intent));
+        }
+        return intent;
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
